The search history never shrinks. Every distinct non-blank search adds a row to the records table, and the list under the search box shows all of them. After long use it becomes a long column of old searches that buries the recent ones and keeps growing the database. Screens that embed this search box need a way to keep only the most recent searches, with the oldest dropped from storage as new ones arrive. Screens that never ask for a limit must behave exactly as they do today and keep every entry.

Today saveRecord deletes any earlier row with the same name, inserts the new name, and hands the adapter a fresh cursor from queryRecords. That query selects every row ordered by _id descending. Nothing ever removes a row except the same-name delete. So the table holds one row per distinct search ever made, and the history list shows all of them. Repeating a search only moves its text to the top; a new text always adds a row.

The gap is a missing bound, not a bug in the ordering. Delete-then-insert already gives the newest search the highest _id, so "newest first" and "highest _id" mean the same thing. That makes a cap simple to state: keep the rows with the highest _id values and delete the rest.

I want this to be an opt-in option on the view. The screen that hosts the search box sets all its callbacks through setters after construction and never passes a size. A public setter, setMaxHistorySize, fits that pattern. The default is 0, and 0 or less means no cap, so that screen keeps today's unbounded history unchanged. Callers will call the setter by name, so the name has to be stable and clear.

I could also apply the cap only in queryRecords, adding a limit to the select and leaving the table alone. That hides old rows but never removes them, so the database still grows. It would also make a later, larger limit bring back searches the user had already stopped seeing. I prefer to delete the surplus rows from the table. The list stays a plain reflection of the table, and queryRecords stays as it is.

I put the deletion in a private trimRecords method taking the SQLiteDatabase, because two places need it. One is saveRecord, right after the insert and before the requery, so the cursor the adapter receives already reflects the cap. The other is the setter, so lowering the limit applies at once to rows stored by earlier sessions rather than waiting for the next search. The setter only trims and requeries when the new limit is positive. When the cap is removed nothing has to change in the table.

The delete is a single statement: remove every row whose _id is not among the first maxHistorySize _id values in descending order. I build the limit into the SQL by concatenating the int. That avoids binding a LIMIT as a string argument, which is how the existing delete passes its arguments. Since the value is an int field, no text reaches the statement. trimRecords returns early when maxHistorySize is 0 or less, so an unset limit costs nothing on each save.

Here is an example. Take history 毛衣(_id 3), 四件套(_id 2), 帽子(_id 1) with no limit. Searching 围巾 inserts _id 4, and the list reads 围巾, 毛衣, 四件套, 帽子, which is also what happens today. With a limit of 3, the same search inserts _id 4 and then deletes _id 1, so the list reads 围巾, 毛衣, 四件套. Searching 四件套 again under that limit deletes _id 2, inserts _id 4, and leaves three rows, so nothing is trimmed. The list reads 四件套, 毛衣, 帽子. A duplicate never costs a slot, because the same-name delete runs before the trim.

There are a few edge cases. A limit of 1 keeps only the latest search. Setting the limit before any search runs on an empty or small table, and the delete simply matches nothing. Setting the limit higher than the row count deletes nothing. search() still skips saving blank text, so blank searches never count against the limit. The callback still runs after saveRecord, so the host sees a history that is already trimmed. Calling the setter after the view is detached would reopen the helper, but that is the same as any other late call into this view, and I leave it alone.

Some comments become incomplete. The class comment says every search is saved to the history. It should mention that the oldest entries are dropped once a limit is set. The helper field comment lists saveRecord and queryRecords as its users, and trimRecords now writes through it as well. The comment above the requery in saveRecord should say the cursor also reflects trimmed rows. The delete-then-insert example in saveRecord stays true as written.

A test should pin down several things. With no limit, five distinct searches leave five rows in descending _id order. With a limit of 2, three distinct searches leave only the last two, and the first is gone from the records table itself, not just from the cursor. Repeating an existing search under the limit keeps the row count at the limit and moves that text to the top. Lowering the limit from unlimited to 1 on a table with several rows immediately leaves one row, the one with the highest _id. A limit of 0 or a negative value deletes nothing.

@@ -28,18 +28,24 @@
 
 /**
  * Search box with a 宝贝/店铺 type switch, the hot search words and the search history. Every
- * search is saved to the history (newest first); the callbacks must all be set before the views
- * are tapped.
+ * search is saved to the history (newest first), which keeps every entry unless a size limit is
+ * set, in which case the oldest entries are dropped; the callbacks must all be set before the
+ * views are tapped.
  */
 public class SearchView extends LinearLayout {
     private EditText etSearch;
     private TextView tvType;
     private RecyclerView rvRemen;
     /**
-     * Shared by saving and querying: saveRecord writes through it, queryRecords reads through it,
-     * and onDetachedFromWindow closes it.
+     * Shared by saving and querying: saveRecord and trimRecords write through it, queryRecords
+     * reads through it, and onDetachedFromWindow closes it.
      */
     private RecordSQLiteOpenHelper helper;
+    /**
+     * The most history rows kept; 0 or less keeps every search. Rows beyond it are deleted from
+     * the table, not only hidden, so a later larger limit does not bring them back.
+     */
+    private int maxHistorySize = 0;
     /**
      * Its rows always come from queryRecords; saveRecord hands it a freshly queried cursor after
      * each insert.
@@ -145,8 +151,23 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         db.insert("records", null, values);
-        // Queried again so the list picks up the insert and the new order.
+        trimRecords(db);
+        // Queried again so the list picks up the insert, the new order and any trimmed rows.
         historyAdapter.changeCursor(queryRecords());
+    }
+
+    /**
+     * Deletes every row but the newest maxHistorySize; does nothing when no limit is set.
+     */
+    private void trimRecords(SQLiteDatabase db) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        // The newest rows have the highest _id, so the subquery keeps exactly the rows the list
+        // shows first. For example, with a limit of 2 and rows 毛衣(_id 3), 四件套(_id 2), 帽子(_id 1),
+        // only row 1 is deleted.
+        db.delete("records", "_id not in (select _id from records order by _id desc limit "
+                + maxHistorySize + ")", null);
     }
 
     private Cursor queryRecords() {
@@ -200,4 +221,16 @@
     public void setTypeCallBack(typeCallBack typeCallBack) {
         mTypeCallBack = typeCallBack;
     }
+
+    /**
+     * Caps the search history at the given number of entries, newest first; 0 or less removes the
+     * cap. A lower limit applies at once and drops the oldest stored searches.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize;
+        if (maxHistorySize > 0) {
+            trimRecords(helper.getWritableDatabase());
+            historyAdapter.changeCursor(queryRecords());
+        }
+    }
 }
